The yearly bar chart only ever shows the selected year on its own, so there is no way to tell whether a month's spending or income is high or low compared with the same month a year earlier. The chart should draw the year before next to the selected year: two bars per month in the same color family, with the earlier year lighter, and a legend naming each year with its yearly total. The chart should also appear when only the earlier year has data. Balance, saving, list link and selector behaviour stay as they are.

Today updateChart picks inOutType from barInOutButton and then runs one loop of twelve queries. Each query covers one month of the year in StatsTabActivity.yearCalendar. The day is clamped to the month's length, the range comes from AppUtils.getMonthBoundsFromStartDay, and the filters are categoryName and barMemo. Every card lands in one cardList. That list goes into a twelve-slot double array indexed by getId(), so the chart gets exactly one series titled "금액", with the legend turned off. A single year of bars says nothing about whether March is unusual, and that is the gap I want to close.

Most of what I need is already in the method. The dataset loop already walks over titles and values in step, and the renderer takes one series renderer per series. Adding a second year therefore mostly means producing a second twelve-slot array, a second title and a second renderer, in a matching order. What blocks this now is that the monthly query loop is inlined and hard-wired to yearCalendar's year. I am moving it into a private queryYear(int year, int inOutType) that returns the cards for any year. The clamping, the bounds call and the query arguments stay exactly as they are; only the year in tempCal.set comes from the parameter. updateChart then calls it twice, once for year - 1 and once for year.

The order of those two calls matters because of the startDate and endDate fields. Their comment promises that after updateChart they hold the last month queried, December's range. The helper still assigns the fields on every iteration. So I query the previous year first and the selected year second, and the fields finish on the selected year's December exactly as before. I am tightening the field comment to say "the selected year's December" so nobody reads it as the earlier year. The two unconditional startDate.set and endDate.set lines before the mapping stay untouched. They are overwritten anyway, and I am not changing them here.

I considered a second, independent loop inside updateChart, copied with year - 1. It would be smaller, but it would duplicate nineteen lines of query setup. A later fix to the clamping would then have to be made twice. A helper with the year as a parameter is the shape the method is asking for. The existing maxAmount helper already sets the pattern of small private helpers over card lists.

Turning cards into chart values also needs to happen twice, so I am pulling it into monthlyAmounts. This helper keeps the current rules on purpose: getId() must be 0 to 11 or the write throws, an empty month is zero, and a second card for a month replaces the first. It stores BigDecimal rather than double so I can also compute a yearly total for the legend without float drift. toChartValues turns that array into the double[12] the chart needs, and totalAmount sums it. The total is built from the same replaced-per-month amounts the bars show, so the legend always matches the bars, even in the odd duplicate case. Summing the raw card list could disagree with the bars there.

Parsing with new BigDecimal instead of Double.parseDouble does not tighten anything in practice. maxAmount already calls new BigDecimal on every subtitle in the list later in updateChart, after the value loop. Any subtitle BigDecimal rejects already makes updateChart throw today. For a plain decimal string, BigDecimal.doubleValue and Double.parseDouble give the same double.

The empty check changes meaning on purpose. Today the method returns when cardList is empty, leaving the cleared container blank. With a comparison, a selected year that has no entries yet can still usefully show last year's months. So the method now returns only when both lists are empty. The removeAllViews step before it stays in place, so an empty pair of years still shows an empty area instead of a stale chart. Cards whose amounts are zero still count as results and still lead to a drawn chart, as the current comment says.

Series order is previous year first, then the selected year. That puts the earlier year's bar first within each month's slot. The values list, the titles array and the series renderers all follow that order, since the dataset loop pairs values.get(i) with titles[i] and the renderers are matched by index. The dataset loop needs no code change, only a comment fix, because its current comment says titles has one entry.

For color I keep the existing barInOutButton mapping to out, in, savingIn and savingOut. The earlier year gets the same color through Color.argb with alpha 0x66 and the same red, green and blue. That needs no new resources and keeps the pair recognisably the same kind of money. The legend has to come on for the two shades to be readable. So setShowLegend(false) becomes true, setFitLegend(true) lets the chart make room for it, and setLegendTextSize uses the same level-4 size the labels use. Each title is the year, "년", and AppUtils.formatCurrency of that year's total, the same call the header uses for balance and saving. The old "금액" title disappears. It was never shown because the legend was off, so nothing visible is lost.

The Y axis top is the larger of maxAmount(cardList) and maxAmount(previousList). Otherwise a taller previous-year bar would be cut off. maxAmount itself is unchanged and still starts from zero, so if both years are all zero the axis runs from 0 to 0 as before. The X axis from 0.5 to 12.5 still fits, because both series come from CategorySeries.toXYSeries and so sit at x 1 to 12. With two series per slot, the default bar type splits each slot between them, and setBarSpacing(1.0) is left as it is.

Take yearCalendar on 2024-03-15, barInOutButton 0 so inOutType is 1. Suppose the 2024 queries return January at "50000" and March at "120000", and the 2023 queries return February at "80000" and March at "150000". Today the chart has one series, 50000, 0, 120000 and nine zeros, a Y maximum of 120000 and no legend. With the change, there are two series: the 2023 one is 0, 80000, 150000 and nine zeros, and the 2024 one is unchanged. The Y maximum is 150000, and the legend entries are "2023년 " plus the formatted "230000" and "2024년 " plus the formatted "170000". startDate and endDate still hold the 2024 December range.

Second case: yearCalendar on 2024-02-29 with no 2024 entries, but 2023 entries in May. Today cardList is empty and the container stays blank. Now the 2023 queries run with tempCal clamped to February 28 in 2023, because its actual maximum of 28 is below 29. The May cards come back, and the chart draws with the 2024 bars all at zero and the Y top at the May amount.

Several things stay as they are: the balance and saving header, the radio handling, onActivityResult, and the list link extras, which still send the selected year and barMemo. The query count per redraw goes from twelve to twenty-four, which is the cost of the comparison. The class header comment describes the single-year chart and the twelve-slot placement, so I am rewriting it, along with the updateChart javadoc and the Y-axis comment, to match. A test on the bars page should pin down that the chart has two series in previous-then-current order. It should also check that the Y maximum covers the taller of the two years, and that a year with only previous-year data still draws a chart rather than an empty container.

@@ -1,11 +1,13 @@
 /*
- * Shows a twelve-bar chart of monthly totals for one of four kinds of money movement across the
- * year held in StatsTabActivity.yearCalendar, with the balance and saving total above it.
- * onCreateView binds the views, builds the query helpers and draws once, and the four selector
- * rows store their index in the static barInOutButton, re-check the radios and redraw. updateChart
- * runs one query per month, each bounded by the range AppUtils returns for that month and filtered
- * by the shared categoryName and barMemo. It then places each result in a twelve-slot array by its
- * id, and the list link opens StatsListActivity with the same selection.
+ * Shows a bar chart of monthly totals for one of four kinds of money movement across the year held
+ * in StatsTabActivity.yearCalendar, next to the same months of the year before, with the balance
+ * and saving total above it. onCreateView binds the views, builds the query helpers and draws once,
+ * and the four selector rows store their index in the static barInOutButton, re-check the radios
+ * and redraw. updateChart runs one query per month of each of the two years, each bounded by the
+ * range AppUtils returns for that month and filtered by the shared categoryName and barMemo. It
+ * then places each year's results in a twelve-slot array by id and draws the earlier year in a
+ * lighter shade, with a legend naming each year and its total. The list link opens
+ * StatsListActivity with the selected year's selection.
  */
 package hs.app.ixmezo.stats;
 
@@ -68,7 +70,8 @@
     private MoneyRepository summaryQuery;
     private MoneyDao statsQuery;
     /**
-     * Once updateChart returns, these hold the bounds of the last month queried, December's range.
+     * Once updateChart returns, these hold the bounds of the last month queried, the selected
+     * year's December range, since the previous year is queried before it.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -239,8 +242,98 @@
     }
 
     /**
-     * Refreshes the header totals, gathers twelve monthly sums, clears the container, returns if
-     * no card came back, and otherwise builds a single-series bar chart.
+     * Runs one query per month of the given year, with the day taken from yearCalendar and clamped
+     * to the month's length, and returns every card the twelve queries give, in month order.
+     * Leaves startDate and endDate on that year's December range.
+     */
+    private ArrayList<Card> queryYear(int year, int inOutType) {
+        ArrayList<Card> cardList = new ArrayList<>();
+        ArrayList<Integer> dateArray;
+        Calendar tempCal;
+
+        for (int i = 0; i < 12; i++) {
+            tempCal = Calendar.getInstance();
+            tempCal.set(year, i, 1);
+            // Keeps yearCalendar's day where the month allows it. For example, the 31st becomes
+            // the 30th in April and the 28th or 29th in February, and the 29th of a leap February
+            // becomes the 28th when the year before is queried.
+            if (tempCal.getActualMaximum(Calendar.DATE) < StatsTabActivity.yearCalendar.get(Calendar.DATE))
+                tempCal.set(Calendar.DATE, tempCal.getActualMaximum(Calendar.DATE));
+            else
+                tempCal.set(Calendar.DATE, StatsTabActivity.yearCalendar.get(Calendar.DATE));
+            // The six returned values are start year, month, day and end year, month, day, read in
+            // that order just below.
+            dateArray = AppUtils.getMonthBoundsFromStartDay(getActivity(), tempCal);
+
+            startDate = Calendar.getInstance();
+            startDate.set(dateArray.get(0), dateArray.get(1), dateArray.get(2));
+            endDate = Calendar.getInstance();
+            endDate.set(dateArray.get(3), dateArray.get(4), dateArray.get(5));
+
+            // Month index i goes to querySummaries along with the range, and results from all
+            // twelve months are appended into one list.
+            cardList.addAll(statsQuery.querySummaries(inOutType, i, startDate, endDate, StatsTabActivity.categoryName, StatsTabActivity.barMemo));
+        }
+
+        return cardList;
+    }
+
+    /**
+     * Twelve amounts, one per month index, starting at zero. getId() must be 0 to 11, or the array
+     * write throws, and a second card for the same month replaces the first instead of adding to
+     * it. Each subtitle must parse as a decimal.
+     */
+    private BigDecimal[] monthlyAmounts(ArrayList<Card> list) {
+        BigDecimal[] amounts = new BigDecimal[12];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = BigDecimal.ZERO;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Card card = list.get(i);
+            amounts[card.getId()] = new BigDecimal(card.getSubtitle());
+        }
+
+        return amounts;
+    }
+
+    /**
+     * The monthly amounts as chart values, in month order.
+     */
+    private double[] toChartValues(BigDecimal[] amounts) {
+        double[] values = new double[amounts.length];
+
+        for (int i = 0; i < amounts.length; i++) {
+            values[i] = amounts[i].doubleValue();
+        }
+
+        return values;
+    }
+
+    /**
+     * Sum of the monthly amounts, so the legend total matches the bars drawn for that year.
+     */
+    private BigDecimal totalAmount(BigDecimal[] amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int i = 0; i < amounts.length; i++) {
+            total = total.add(amounts[i]);
+        }
+
+        return total;
+    }
+
+    /**
+     * Legend entry for one year: the year followed by its formatted total.
+     */
+    private String legendTitle(int year, BigDecimal total) {
+        return year + "년 " + AppUtils.formatCurrency(getActivity(), total.toString());
+    }
+
+    /**
+     * Refreshes the header totals, gathers twelve monthly sums for the selected year and for the
+     * year before it, clears the container, returns if neither year gave a card, and otherwise
+     * builds a two-series bar chart with a legend.
      */
     public void updateChart() {
         BigDecimal balance, savingMoney;
@@ -250,10 +343,7 @@
         savingMoney = summaryQuery.getSavingMoney();
         moneyText2.setText(AppUtils.formatCurrency(getActivity(), savingMoney.toString()));
 
-        ArrayList<Card> cardList = new ArrayList<>();
-        ArrayList<Integer> dateArray = null;
-        Calendar tempCal;
-
+        int year = StatsTabActivity.yearCalendar.get(Calendar.YEAR);
         int inOutType;
 
         startDate.set(StatsTabActivity.yearCalendar.get(Calendar.YEAR), StatsTabActivity.yearCalendar.getActualMinimum(Calendar.MONTH), 1);
@@ -270,56 +360,39 @@
         else
             inOutType = 0;
 
-        // one query per month of the selected year, clamping the day to the month's length
-        for (int i = 0; i < 12; i++) {
-            tempCal = Calendar.getInstance();
-            tempCal.set(StatsTabActivity.yearCalendar.get(Calendar.YEAR), i, 1);
-            // Keeps yearCalendar's day where the month allows it. For example, the 31st becomes
-            // the 30th in April and the 28th or 29th in February.
-            if (tempCal.getActualMaximum(Calendar.DATE) < StatsTabActivity.yearCalendar.get(Calendar.DATE))
-                tempCal.set(Calendar.DATE, tempCal.getActualMaximum(Calendar.DATE));
-            else
-                tempCal.set(Calendar.DATE, StatsTabActivity.yearCalendar.get(Calendar.DATE));
-            // The six returned values are start year, month, day and end year, month, day, read in
-            // that order just below.
-            dateArray = AppUtils.getMonthBoundsFromStartDay(getActivity(), tempCal);
-
-            startDate = Calendar.getInstance();
-            startDate.set(dateArray.get(0), dateArray.get(1), dateArray.get(2));
-            endDate = Calendar.getInstance();
-            endDate.set(dateArray.get(3), dateArray.get(4), dateArray.get(5));
-
-            // Month index i goes to querySummaries along with the range, and results from all
-            // twelve months are appended into one list.
-            cardList.addAll(statsQuery.querySummaries(inOutType, i, startDate, endDate, StatsTabActivity.categoryName, StatsTabActivity.barMemo));
-        }
-
-        // Cleared before the empty check, so a year with no results shows an empty area instead of
-        // the previous chart.
+        // The previous year is queried first so that startDate and endDate finish on the selected
+        // year's December range.
+        ArrayList<Card> previousList = queryYear(year - 1, inOutType);
+        ArrayList<Card> cardList = queryYear(year, inOutType);
+
+        // Cleared before the empty check, so two years with no results show an empty area instead
+        // of the previous chart.
         if (chartContainer.getChildCount() > 0)
             chartContainer.removeAllViews();
 
-        // Returns only when no month produced any card; cards with zero amounts still lead to a
-        // drawn chart.
-        if (cardList.size() < 1)
+        // Returns only when neither year produced any card; cards with zero amounts, or cards for
+        // the previous year alone, still lead to a drawn chart.
+        if (cardList.size() < 1 && previousList.size() < 1)
             return;
 
+        BigDecimal[] previousAmounts = monthlyAmounts(previousList);
+        BigDecimal[] currentAmounts = monthlyAmounts(cardList);
+
+        // Series order is the previous year first, then the selected year; titles and series
+        // renderers below follow the same order.
         List<double[]> values = new ArrayList<>();
-        double[] valuesOut = new double[12];
-
-        // getId() must be 0 to 11, or the array write throws. A month with no result stays 0,
-        // and a second result for the same month replaces the first instead of adding to it.
-        for (int i = 0; i < cardList.size(); i++) {
-            Card card = cardList.get(i);
-            valuesOut[card.getId()] = Double.parseDouble(card.getSubtitle());
-        }
-        values.add(valuesOut);
+        values.add(toChartValues(previousAmounts));
+        values.add(toChartValues(currentAmounts));
 
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
-        String[] titles = new String[]{"금액"};
-
-        renderer.setShowLegend(false);
+        String[] titles = new String[]{
+                legendTitle(year - 1, totalAmount(previousAmounts)),
+                legendTitle(year, totalAmount(currentAmounts))};
+
+        // The legend names each year with its total, so the two shades can be told apart.
+        renderer.setShowLegend(true);
+        renderer.setFitLegend(true);
         renderer.setBackgroundColor(Color.WHITE);
         renderer.setMarginsColor(Color.WHITE);
         // Margins are 10dp at top and bottom and none at the sides; background and margin area are
@@ -338,6 +411,12 @@
         else
             color = ContextCompat.getColor(getActivity(), R.color.in);
 
+        // The previous year's bars use the same color at reduced alpha and are added first to match
+        // the series order.
+        SimpleSeriesRenderer previousRenderer = new XYSeriesRenderer();
+        previousRenderer.setColor(Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color)));
+        renderer.addSeriesRenderer(previousRenderer);
+
         SimpleSeriesRenderer seriesRenderer = new XYSeriesRenderer();
         seriesRenderer.setColor(color);
         renderer.addSeriesRenderer(seriesRenderer);
@@ -345,14 +424,15 @@
         renderer.setXTitle("월");
         renderer.setAxisTitleTextSize((float) AppUtils.dpToPx(getActivity(), AppUtils.getTextSizeForLevel(getActivity(), 3)));
         renderer.setLabelsTextSize((float) AppUtils.dpToPx(getActivity(), AppUtils.getTextSizeForLevel(getActivity(), 4)));
+        renderer.setLegendTextSize((float) AppUtils.dpToPx(getActivity(), AppUtils.getTextSizeForLevel(getActivity(), 4)));
         // toXYSeries places the twelve values at x 1 to 12, so an axis from 0.5 to 12.5 leaves
         // half a slot beyond the first and last month.
         renderer.setXAxisMin(0.5);
         renderer.setXAxisMax(12.5);
         renderer.setYAxisMin(0.0);
-        // Y axis runs from 0 to the largest monthly amount, so the tallest bar reaches the top; if
-        // every amount is zero, both ends are 0.
-        renderer.setYAxisMax(maxAmount(cardList).doubleValue());
+        // Y axis runs from 0 to the largest monthly amount of either year, so the tallest bar
+        // reaches the top; if every amount is zero, both ends are 0.
+        renderer.setYAxisMax(maxAmount(cardList).max(maxAmount(previousList)).doubleValue());
         renderer.setAxesColor(Color.BLACK);
         renderer.setLabelsColor(Color.BLACK);
         renderer.setXLabelsColor(Color.BLACK);
@@ -369,8 +449,8 @@
         renderer.setBarSpacing(1.0);
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        // titles has one entry, so this loop adds a single series built from values.get(0), the
-        // twelve monthly amounts in month order.
+        // titles has two entries, so this loop adds the previous year's series from values.get(0)
+        // and the selected year's from values.get(1), each twelve monthly amounts in month order.
         for (int i = 0; i < titles.length; i++) {
             CategorySeries series = new CategorySeries(titles[i]);
             double[] v = values.get(i);
